When a virtual background cannot be removed, the repository only answers false. The cause may be a missing permission, a built-in or "none" item, a running download, the current selection or the video background lock, and a caller cannot tell which. The UI therefore cannot explain why removal is unavailable or what the user could do about it.

Let callers ask for the reason an item cannot be removed. If several item flags apply, prefer one the user cannot clear over the item being selected. Which items are removable must not change. A refused removal should also leave its reason in the debug log.

The removal rule sits in the private isRemovable, and canRemoveItem only passes its Boolean on. The function reads a global permission, four flags on the item and the video background lock. All of that collapses into one false. The information a caller needs exists for a moment inside the function and is then lost.

The same loss happens in removeItem. It returns false when canRemoveItem says no, and it also returns false when vbSource.removeItem fails for the path. A screen that gets false back can say no more than that the removal did not happen. The debug log does not help either, because the only line before the check says that removeItem was called and with which item.

A caller could try to rebuild the reason from item.isSelected, item.isBuiltIn and the other flags. It would then also need veSource for the permission and the lock, and it would have to repeat the rule about types 0 and 2. Two copies of that rule would sooner or later disagree. The repository already makes the decision, so it should be the place that names the reason.

I therefore turn the check itself into a function, getRemoveBlocker, that returns a nullable enum value, where null means the item can be removed. canRemoveItem becomes a comparison of that result with null. This way there is one rule and the Boolean is derived from it, so the two answers cannot drift apart. Keeping isRemovable and adding a separate function for the reason would be a smaller change on paper, but it would create the duplication I want to avoid. I also prefer an enum to a message string, because wording and translation belong to the UI.

The order of the flags now matters, which it did not before. The present condition joins isSelected, isBuiltIn, isDownloading and isNone with ||, so any order gives the same false. Once a reason is returned, testing isSelected first would be misleading for a built-in item that is in use: the user would pick another background and find that the item still cannot be removed. I test isNone and isBuiltIn first, then isDownloading, and isSelected last among the flags.

The permission stays in front of everything, and the lock stays behind the flags, so veSource.isVideoVirtualBkgndLocked() is still asked only when no flag has already decided. One consequence is that a selected item of type 2 under the lock reports SELECTED first, and VIDEO_LOCKED only after it is deselected. I accept that, because it keeps the documented sequence of permission, flags and lock. The comment on the function promises only that a built-in item is not reported as merely selected, which is true.

Take an item with isBuiltIn and isSelected both true, while canRemoveVBImageVideo() returns true. Today canRemoveItem gives false and nothing more. With the new code getRemoveBlocker gives BUILT_IN, and canRemoveItem still gives false. Now take an unselected custom item of type 2 that is not downloading, with the lock on. Today the result is item.type != 0 && item.type != 2, which is false. Afterwards the reason is VIDEO_LOCKED and the Boolean is still false. The same item with type 1 gives true today, and afterwards it gives null and therefore true.

The lock condition needs care, because I invert it. The present code returns true for a type that is neither 0 nor 2, so the blocking case is a type that is 0 or 2 while the lock is on. With the lock off the present code falls through to true, and the new when falls through to null. Each combination of permission, flags, lock and type therefore keeps its Boolean result, and callers of canRemoveItem notice nothing.

In removeItem I ask for the reason directly instead of going through canRemoveItem, so that the refusal can be logged with its cause. The return value stays false in that case, and the path through vbSource.removeItem and items.remove is unchanged. I leave the Boolean return type alone, since changing it would probably break callers for little gain. A caller that gets false can ask getRemoveBlocker: a non-null value means a refusal, while null suggests that the removal itself failed. The function comment should say so, and the header comment should mention that the reason is available.

A test should pin down one case per enum value, each with only that obstacle present, plus a case with no obstacle that gives null. It should also cover the overlaps: built-in with selected gives BUILT_IN, and a missing permission wins over any flag. With the lock on, types 0 and 2 should be blocked and type 1 should not. For each of these cases canRemoveItem should be true exactly when the reason is null. Finally, a refused removeItem should return false without calling vbSource.removeItem.

@@ -2,7 +2,8 @@
  * Holds the cached list of virtual background items and sits between callers and the data sources
  * for selection, custom images, removal and applying backgrounds to a render. The list is filled
  * lazily from loadVBItems and kept in step locally when custom images are added or items removed.
- * Removal combines a global permission, per-item flags and the video-background lock.
+ * Removal combines a global permission, per-item flags and the video-background lock; callers can
+ * ask which of these blocks the removal of an item.
  */
 package us.zoom.feature.videoeffects.data.virtualbackground
 
@@ -20,6 +21,18 @@
 
     companion object {
         private const val TAG = "ZmVirtualBackgroundRepository"
+    }
+
+    /**
+     * Why an item cannot be removed, see getRemoveBlocker.
+     */
+    enum class RemoveBlocker {
+        NOT_PERMITTED,
+        NONE_ITEM,
+        BUILT_IN,
+        DOWNLOADING,
+        SELECTED,
+        VIDEO_LOCKED,
     }
 
     /**
@@ -93,25 +106,30 @@
     }
 
     /**
-     * Checks run in order: global permission, then per-item flags, then the lock rule. Example: an
-     * unselected custom item of type 1 with the lock on is removable; the same item with type 2 is
-     * not.
+     * Returns the first check that forbids removing the item, or null if it can be removed. Checks
+     * run in order: global permission, then per-item flags, then the lock rule. SELECTED is the
+     * last of the flags, so a built-in item in use is not reported as merely selected. Example: an
+     * unselected custom item of type 1 with the lock on gives null; the same item with type 2
+     * gives VIDEO_LOCKED.
      */
-    private fun isRemovable(item: VirtualBackgroundItem): Boolean {
-        val canRemovePicAndVideo = veSource.canRemoveVBImageVideo()
-        if (!canRemovePicAndVideo) {
-            return false
-        } else if (item.isSelected || item.isBuiltIn || item.isDownloading || item.isNone) {
-            return false
-        } else if (veSource.isVideoVirtualBkgndLocked()) {
+    fun getRemoveBlocker(item: VirtualBackgroundItem): RemoveBlocker? {
+        if (!veSource.canRemoveVBImageVideo()) {
+            return RemoveBlocker.NOT_PERMITTED
+        }
+        return when {
+            item.isNone -> RemoveBlocker.NONE_ITEM
+            item.isBuiltIn -> RemoveBlocker.BUILT_IN
+            item.isDownloading -> RemoveBlocker.DOWNLOADING
+            item.isSelected -> RemoveBlocker.SELECTED
             // With video backgrounds locked, only types other than 0 and 2 may be removed
-            return item.type != 0 && item.type != 2
+            veSource.isVideoVirtualBkgndLocked() && (item.type == 0 || item.type == 2) ->
+                RemoveBlocker.VIDEO_LOCKED
+            else -> null
         }
-        return true
     }
 
     fun canRemoveItem(item: VirtualBackgroundItem): Boolean {
-        return isRemovable(item)
+        return getRemoveBlocker(item) == null
     }
 
     /**
@@ -129,10 +147,13 @@
 
     /**
      * The data source removes by path first; the cached item is dropped only if that succeeds.
+     * False means a refusal or a failed removal; getRemoveBlocker gives the reason for a refusal.
      */
     fun removeItem(item: VirtualBackgroundItem): Boolean {
         Logger2.d(TAG, "removeItem() called, item=$item")
-        if (!canRemoveItem(item)) {
+        val blocker = getRemoveBlocker(item)
+        if (blocker != null) {
+            Logger2.d(TAG, "removeItem() refused, blocker=$blocker")
             return false
         }
         if (vbSource.removeItem(item.path)) {
